The category tiles give no sign of which one was chosen. A tap stores the position in rowindex and rebinds every row, but the bind never looks at that position. Each tile row already holds a confirm marker layout, yet nothing drives it.

Tapping a tile should mark it and clear the mark from the previous one. A new adapter should start with no tile marked. The host screen also needs a way to restore or clear the selection without opening the popup, and to turn the marker off entirely.

Today onBindViewHolder does two things. It decodes the tile image from the "categary" asset folder, and it installs a click listener on lineartext. That listener writes the tapped position into the static rowindex, calls notifyDataSetChanged, and casts the context to PSI_Video_List to call popup. Nothing in the bind reads rowindex. So the full rebind after a tap redraws every tile exactly as it was. The holder already finds confirmbtnlayout and confirmbtnid, but the adapter never touches them. Whatever the row layout declares for them is what every tile shows.

The obvious idea is to compare position with rowindex in the bind. I am not going to key the marker off rowindex. It is static and shared across adapter instances, and it defaults to 0. A freshly built adapter would therefore mark the first tile before anyone taps anything. It would also inherit a stale selection from an earlier screen. PSI_Video_List probably reads rowindex too, so its meaning of "last tapped position" should stay untouched. Instead I keep a per-instance selectedPosition that starts at RecyclerView.NO_POSITION. The click handler sets it alongside rowindex. rowindex gets the same value as before and popup still receives the same position.

The bind gets a small private helper, bindSelection. It shows confirmbtnlayout only when the row is the selected one and the marker is enabled. Otherwise it sets the layout to INVISIBLE. I chose INVISIBLE over GONE so the tile keeps the same size whether or not it carries the marker. The helper also calls setSelected on the item view with the plain selection state. Any state-list drawable in the row can then react even when the marker itself is turned off. Because the helper runs on every bind, recycled holders never carry a marker from another position.

For the host screen I add getSelectedPosition and setSelectedPosition. setSelectedPosition accepts any int. Anything outside 0 to itemCount - 1 is treated as no selection, so a position saved before the list shrank cannot point past the end. It leaves rowindex alone and does not call popup, because this is a restore, not a tap. It also notifies only the old and new rows through notifyItemChanged rather than rebinding everything. Each rebind decodes a bitmap from assets with no cache, so touching two rows is noticeably cheaper than touching all of them. clearSelection is a thin wrapper that passes NO_POSITION.

The option part is setSelectionMarkerVisible. It defaults to true, so the existing caller gets the marker without changes. When switched off, every tile's confirmbtnlayout is hidden, and switching it back shows the marker on the selected tile again. Flipping it calls notifyDataSetChanged, because every visible row's marker state may change. It returns early when the value is unchanged so a redundant call does not rebind and re-decode all rows.

I leave the click path's notifyDataSetChanged as it is. Narrowing it to the two affected rows would be nicer. But the existing comment states that a tap rebinds all rows, and popup may depend on the list being fully refreshed. The goal here is the marker, not changing the tap's refresh behaviour. I only extend that comment to say the rebind now also moves the marker. The header comment of the class describes what a tap does, so it gets a clause about marking the tile, which keeps it accurate.

Take the existing caller, which passes folderlist.length as itemCount. Suppose that length is 6 and the user taps tile 2. Today rowindex becomes 2, all six rows rebind, and they look identical to before. The confirm layout shows or hides per the XML on all six alike. With the change, rowindex still becomes 2 and selectedPosition becomes 2. After the rebind only tile 2 has confirmbtnlayout visible and the other five have it invisible. A later tap on tile 4 moves the marker there. A call to setSelectedPosition(6) on that adapter finds 6 out of range and clears the selection. It notifies row 4, and row 4 loses its marker. setSelectedPosition(-3) behaves the same way.

A few edge cases are worth noting. The listener captures the position passed to the bind. Since itemCount is fixed for the adapter's lifetime, that position stays in range. If setSelectedPosition is given the already-selected position, it returns early with no notification. When the marker is disabled, itemView.isSelected still follows the selection, so the state is not lost and re-enabling restores the marker. Nothing about image decoding, getItemCount, getItemId or formatTimeUnit changes, and the constructor signature used by PSI_Video_List stays the same.

A test should pin down the following. A new adapter reports NO_POSITION from getSelectedPosition even when rowindex is nonzero. A click on a row sets both rowindex and getSelectedPosition to that row. After binding, only the selected row has confirmbtnlayout visible. Out-of-range values passed to setSelectedPosition clear the selection. With setSelectionMarkerVisible(false), no bound row shows the marker while getSelectedPosition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of category tiles, each showing an image decoded from the "categary"
- * asset folder. Tapping a tile stores its position in the static rowindex, rebinds every row and
- * calls popup on the host activity. The caller supplies the row count directly, and each bind
+ * asset folder. Tapping a tile stores its position in the static rowindex, marks that tile with its
+ * confirm marker, rebinds every row and calls popup on the host activity. The caller supplies the
+ * row count directly, and each bind
  * reads folder_bg_list at the same position. That list therefore needs at least itemCount entries.
  */
 package com.elvovik.mypicstatus;
@@ -53,6 +54,16 @@
 
     List<String> folder_bg_list;
 
+    /**
+     * Position of the tile chosen in this adapter, or RecyclerView.NO_POSITION while none is.
+     * Unlike the static rowindex it starts empty, so no tile is marked until one is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected tile shows its confirm marker; when false no tile shows it.
+     */
+    private boolean selectionMarkerVisible = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView label, texttime;
         public ImageView img, confirmbtnid;
@@ -100,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marker on the selected tile on or off and rebinds the rows.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        if (selectionMarkerVisible == visible) return;
+        selectionMarkerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a tile as selected without opening the popup; a position outside 0..itemCount-1
+     * clears the selection. rowindex is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemCount) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public PSI_Folder_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,11 +161,14 @@
             e.printStackTrace();
         }
 
+        bindSelection(holder, position);
+
         holder.lineartext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rowindex = position;
-                // Rebinds all rows after storing the tapped position.
+                selectedPosition = position;
+                // Rebinds all rows after storing the tapped position, so the marker moves to it.
                 notifyDataSetChanged();
                 // The context must be a PSI_Video_List; any other context makes this cast throw.
                 PSI_Video_List videoList = (PSI_Video_List) activity;
@@ -152,6 +196,15 @@
     }
 
 
+    /**
+     * Shows the confirm marker only on the selected tile; INVISIBLE keeps every tile the same size.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.confirmbtnlayout.setVisibility(selected && selectionMarkerVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
